When a renderer reads the end of a stream that is not final, the read is reported as "nothing read". That looks the same as a source that simply has no data yet. A subclass that wants to react to the end of its current stream, for example to drain or flush before the next stream arrives, has no direct signal. It must poll the reading position after every read. Subclasses need a one-time notification when the end of the current stream is read.

Today `readSource` handles an end-of-stream buffer by setting `readingPositionUs` to `Long.MIN_VALUE` and returning `!streamIsFinal ? -3 : -4`. For a final stream the caller sees -4 and can check the buffer flag. For a non-final stream the caller sees -3, the same value as "no data available". The only trace left behind is that `hasReadStreamToEnd()` now returns true. A subclass that cares about the end of each stream in a sequence has to compare that flag before and after every read to spot the moment it flips. It is easy to get wrong and gets copied into every subclass.

I want a protected-style hook in the same family as `onStreamChanged`, `onStarted` and `onStopped`: a public overridable no-op, `onStreamEndRead(boolean isFinal)`, called from inside `readSource`. I prefer this to changing the return codes. The -3 behaviour is documented and deliberate, and callers depend on it to wait for a following stream instead of ending playback. A hook adds information without altering any result. Passing `isFinal` saves the subclass a call to `isStreamFinal()` and records the finality at the instant the end was read.

The main edge case is repetition. A sample stream that has reached its end typically keeps returning an end-of-stream buffer on every further read. Firing the hook each time would be noisy and would break the "once" promise. So I capture whether the reading position was already the end marker before overwriting it, and call the hook only on the transition. The hook is re-armed naturally. `replaceStream` sets `readingPositionUs` to the new offset, and `resetPosition` sets it to the new position, so the next end of stream fires again. The hook runs after the position is set to `Long.MIN_VALUE`, so `hasReadStreamToEnd()` is already true inside it. If `setStreamFinal()` is called after the end of a non-final stream was read, later reads return -4 but the hook does not fire a second time. I document that the flag reflects the moment of reading. The hook does not throw, because `readSource` itself declares no checked exceptions. The `readSource` javadoc also needs to mention the call so its description stays accurate.

Take an example: a stream attached with offset 5000000 and not marked final, whose next read yields an end-of-stream buffer. Currently the call returns -3 and `readingPositionUs` becomes `Long.MIN_VALUE`, and nothing else happens. With the change it still returns -3 with the same position, and `onStreamEndRead(false)` runs once. A second read returning end of stream again gives -3 with no hook call. After `resetPosition(7000000)` the position is 7000000, and the next end of stream calls the hook again.

A test should pin down four things. The hook fires exactly once per stream end, with the right flag for both final and non-final streams. It does not fire on repeated end-of-stream reads. It fires again after `replaceStream` or `resetPosition`. Return values from `readSource` are unchanged in every case.

@@ -300,8 +300,24 @@
   public abstract void onDisabled();
 
   /**
+   * Called from {@link #readSource} when the end of the current stream is read. It is called once
+   * per stream end, including for streams that are not final, whose end {@link #readSource}
+   * reports as nothing read. It is called again only after {@link #replaceStream} or
+   * {@link #resetPosition} has moved the reading position away from the end. When it is called,
+   * {@link #hasReadStreamToEnd} already returns {@code true}. The default implementation is a
+   * no-op.
+   *
+   * @param isFinal
+   *     Whether the stream was marked final at the time its end was read.
+   */
+  public void onStreamEndRead(boolean isFinal) {
+    // Do nothing.
+  }
+
+  /**
    * Reads from the enabled upstream source. Buffer timestamps are shifted by the stream offset. If
-   * the end of the stream was read, {@link #hasReadStreamToEnd} becomes {@code true}.
+   * the end of the stream was read, {@link #hasReadStreamToEnd} becomes {@code true} and
+   * {@link #onStreamEndRead(boolean)} is called once for that stream end.
    *
    * @param formatHolder
    *     A {@link FormatHolder} to populate in the case of reading a format.
@@ -320,8 +336,13 @@
       // The end of a non-final stream is reported as "nothing read" (-3), so callers wait for a
       // following stream instead of ending playback. The position still becomes the end marker
       // either way.
+      // The hook fires only on the transition to the end marker, not on repeated end reads.
       if (buffer.isEndOfStream()) {
+        boolean endNewlyRead = readingPositionUs != Long.MIN_VALUE;
         readingPositionUs = Long.MIN_VALUE;
+        if (endNewlyRead) {
+          onStreamEndRead(streamIsFinal);
+        }
         return !streamIsFinal ? -3 : -4;
       }
       // Shifts stream time into renderer time. For example, a sample at 1000000 with an offset of
